The report weather card can only show the icon and label given in its XML attributes. Once the card is built, code has no way to change either one, because the card does not keep its two children. A screen that fills in a report after loading data cannot show, say, the current condition's icon and text on a card declared in a layout. It would have to rebuild the card or dig through its children by index. The card should let callers replace the icon and label, and read the label back, at any time. Cards that rely only on XML should look the same as today.

Today `initView` creates an `ImageView` and a `DarkSkyTextView` as locals, adds them to the card and then, if attributes are present, fills them once. The icon comes from index 0 of `StyleableAttrs.ReportWeatherCard` through `setImageResource`, and the label from index 1 through `setText`. After `initView` returns, the only way back to the children is through `getChildAt`. The file's header comment says so outright: nothing keeps a reference, so their content is set only by the attributes read here. That is a real gap for a card whose purpose is to show a weather report. Report data usually arrives at run time, not at layout inflation.

The need, then, is a small public surface for the card's own two pieces of content. Callers should be able to set the icon and the label after construction, and read back the label. The card's layout, padding, text size, background and selection behaviour stay exactly as they are.

The first structural step is to turn the two locals into private fields. I considered leaving them as locals and having the new methods look the children up with `getChildAt(0)` and `getChildAt(1)`. That is fragile. `LinearLayout` is a public `ViewGroup`, and anyone can add or reorder children, so an index-based lookup could cast the wrong view. The card already knows exactly which objects it created, so holding them in fields is the simplest honest choice. `initView` then assigns `icon` and `label` instead of declaring them.

For the icon I want two setters: one taking a drawable resource id and one taking a `Drawable`. The resource variant mirrors what the XML path already does with `setImageResource`. The `Drawable` variant covers icons that are tinted or built at run time, and calls `setImageDrawable` on the same view. This needs an import of `android.graphics.drawable.Drawable`, which is part of the platform the file already builds on. A resource id of 0 passed to `setImageResource` leaves the view with no image, just as the XML path does today when the attribute is missing. I keep that meaning and document it.

For the label I also want two setters, one for a `CharSequence` and one for a string resource id. The resource variant resolves the text with `getResources().getText(resId)` and hands it to the same `setText` call the file already uses. An id of 0 is mapped to null text rather than passed to `getText`. Passing 0 there would throw a not-found exception, and "0 means nothing" is the convention the card already follows for its icon. Calling `setLabel(null)` resolves to the `CharSequence` overload, since an `int` cannot be null. So there is no ambiguity for callers clearing the label. A getter `getLabel` returns `label.getText()`. Because `DarkSkyTextView` is probably a `TextView` subclass, that likely gives an empty sequence rather than null after the text has been cleared. A test should check that against the real class.

I route the attribute reading through the new setters instead of calling the children directly. That way there is one path that sets icon and label content, and any later change to it, such as a content description for the icon, applies to XML and code alike. The behaviour of that block does not change. `setIcon(iconResource)` still ends in `setImageResource(iconResource)`, and `setLabel(labelText)` with the `String` from `ta.getString(1)` still ends in `setText(labelText)`. The surrounding try/catch, the `recycle` call and the swallowed exception stay exactly as they are. Making the recycle safer or logging the exception would be a separate concern.

Two examples make the before and after concrete. A card inflated with an icon attribute pointing to a clear-day drawable and a label attribute "Clear" shows that icon and "Clear", both before and after the change. A caller holding that card can now call `setIcon` with a rain drawable id and `setLabel("Rain")`. Before, the first call does not exist, and the only workaround is `((ImageView) card.getChildAt(0)).setImageResource(...)`. Afterwards the card shows the rain icon and "Rain", and `getLabel()` returns "Rain". A card created in code through the one-argument constructor, with `attrs` null, used to stay permanently empty. Now it starts empty and can be filled with `setIcon` and `setLabel` like any other card.

One edge case needs care: `initView` is public and final, so in principle it could be called again on an existing card. Today a second call adds two more children and fills only those. With fields, a second call reassigns the fields to the newest pair, so the setters act on the most recently built icon and label. That is the same pair the attributes would have filled, so it is consistent with today's behaviour rather than a new oddity. The selection handling is also unaffected. `setSelected(isSelected())` still runs after both children are added, and the setters change only content, never state.

The header comment becomes false once references are kept, so I rewrite it. It should say that the children's content comes from the optional attributes and can later be replaced from code. The comment above the attribute block stays true as written: without the attributes the icon gets resource 0 and the label null text, and an exception still leaves the children empty until a setter is called. Other callers of this class are probably only layout inflation and simple construction. They pass nothing new and get the same result, since no existing signature, default or order changes.

Tests should pin down a few things. A card built without attributes has no drawable and an empty label. `setIcon` with a valid id sets a non-null drawable, and `setIcon(0)` clears it. `setLabel` with a string resource id yields that string from `getLabel()`, and `setLabel(0)` and `setLabel(null)` both clear the text without throwing. Finally, a card inflated from XML with both attributes still shows them exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, centered card in code from an icon above a text label, on a selectable
- * background. The content of both comes from optional XML attributes. Nothing keeps a reference to
- * the two children, so their content is set only by the attributes read here.
+ * background. The initial content of both comes from optional XML attributes. The card keeps a
+ * reference to the two children, so their content can later be replaced from code through
+ * setIcon and setLabel, and the label read back through getLabel.
  */
 package net.bravidex.darksky.ui;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,9 @@
 import net.bravidex.darksky.R;
 
 public class ReportWeatherCard extends LinearLayout {
+
+    private ImageView icon;
+    private DarkSkyTextView label;
 
     public ReportWeatherCard(Context context) {
         super(context);
@@ -47,10 +52,10 @@
         setGravity(Gravity.CENTER);
 
         int iconWidthAndHeight = getResources().getDimensionPixelSize(R.dimen.report_icon_size);
-        ImageView icon = new ImageView(context);
+        icon = new ImageView(context);
         icon.setLayoutParams(new LayoutParams(iconWidthAndHeight, iconWidthAndHeight));
 
-        DarkSkyTextView label = new DarkSkyTextView(context);
+        label = new DarkSkyTextView(context);
         label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // 6 dp of padding on start, top and end, and none at the bottom. The text size is an exact
@@ -75,10 +80,10 @@
                 TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.ReportWeatherCard, defStyleAttr, defStyleRes);
 
                 int iconResource = ta.getResourceId(0, 0);
-                icon.setImageResource(iconResource);
+                setIcon(iconResource);
 
                 String labelText = ta.getString(1);
-                label.setText(labelText);
+                setLabel(labelText);
 
                 ta.recycle();
             }
@@ -87,4 +92,41 @@
             }
         }
     }
+
+    /**
+     * Replaces the icon with the drawable resource {@code resId}. A value of 0 clears the icon, as
+     * when the XML attribute is missing.
+     */
+    public void setIcon(int resId) {
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the icon with {@code drawable}. A null drawable clears the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the label text. A null text clears the label.
+     */
+    public void setLabel(CharSequence text) {
+        label.setText(text);
+    }
+
+    /**
+     * Replaces the label text with the string resource {@code resId}. A value of 0 clears the
+     * label, as when the XML attribute is missing.
+     */
+    public void setLabel(int resId) {
+        label.setText(resId == 0 ? null : getResources().getText(resId));
+    }
+
+    /**
+     * Returns the text currently shown by the label.
+     */
+    public CharSequence getLabel() {
+        return label.getText();
+    }
 }
